A screen can watch the selected group, but nothing lets it watch the group list. It only learns about a reload if it asked for that reload. The list also goes stale: updating the selected group leaves its list entry as it was, so notification titles can carry an old name, and channel changes or deletions reported by SendBird are ignored.

Screens should be able to register for the whole list, get its current content at once, hear about every later change, and unregister. The list should follow selected-group updates, channel changes and channel deletions. Emptying it should be possible in a way that watchers notice.

The holder gives the selected group and the group list very different treatment. Assigning `groupDetail` runs every lambda in `obsList` and then stores the parts in `sbGroup`, `acGroup` and `memberCount`. `groupList`, in contrast, is a plain `arrayListOf<ACSendBirdMerge>()`. When `getGroupDetail` succeeds, it clears the list, refills it and calls `result(true)`, so only the caller that passed `result` finds out. A second screen that shows the same list has nothing to subscribe to.

The second half of the problem is that the list does not follow the state around it. The `groupDetail` delegate writes three fields and never looks at `groupList`. `GroupChatProfileActivity` calls `ChatDataHolder.update(ChatDataHolder.acGroup)`, so updating the selected group is an ordinary operation. If the new value carries a fresh backend object, the list keeps the old one until the next reload.

That staleness reaches the user through notifications. The message text is built from `accgrp?.ac?.name`, with the sender nickname as the fallback, and the comment on `groupList` says that `observeNewMsg` looks up group names there. Suppose the entry with `group_id` "7" is named "Ops" and `groupDetail` is assigned a pair whose new backend object has the name "Night Ops". With the present code, a text message "hello" still produces "Ops : hello". Once the assignment also replaces the entry, the same message produces "Night Ops : hello".

For the subscription itself I want to mirror the existing pair of `setObs` and `remObs`, because screens already work that way: `GroupUsersActivity` registers with one and `GroupChatProfileActivity` removes with the other. So I plan `setGroupListObs` and `remGroupListObs`, backed by their own list of lambdas. The new observer is called immediately with the current content, which is an empty list before the first load. Removal compares lambdas by equality, so a screen has to keep the instance it registered.

I considered reusing `obsList`, but its lambdas take a single `ACSendBirdMerge`, and widening that type would break the existing observers. Making `groupList` itself an observable collection is the other option. It would catch direct changes as well, but the clear followed by `addAll` during a reload would then be announced as two changes, with an empty list in between. An explicit notification after the refill gives one consistent announcement.

Observers get a copy of `groupList`, not the live list. A screen may therefore hold on to what it received, and a later reload cannot empty it while an adapter is reading it. `notifyGroupListObs` also copies the list of observers before it iterates, so an observer can remove itself from inside its own callback without causing a `ConcurrentModificationException`. The cost is two small copies per change. The copy does mean that an observer removed by another one during a round is still called once in that round.

Replacing an entry needs a careful match. `update` is also used to supply only one half of a pair, so the new value could in principle combine a backend group with a channel that does not belong to it. `replaceInGroupList` therefore requires both the `group_id` and the SendBird channel URL to agree with an existing entry. If the list holds group "7" with channel "a" and the new pair is group "7" with channel "b", the list stays as it is and nobody is notified. A selected group that is missing from the list is not added either, because membership of the list remains the job of the reload.

Assigning the very object that already sits in the list is common when a screen picks an entry and selects it. Nothing has changed in that case, so an identity check returns early and the list observers stay quiet. The check uses `===` on purpose. The backend object may have been modified in place and wrapped in a new pair, and an equality check could then wrongly treat the two pairs as the same.

Order matters inside the delegate. Existing observers run before the stored fields change, and I leave that alone. The list replacement goes after the `memberCount` assignment, so a list observer that reads `acGroup`, `sbGroup` or `memberCount` sees values that agree with the entry it has just received. Existing observers of the selected group run before the entry is replaced, and I state that order in the comment.

In `getGroupDetail` I notify right after `groupList.addAll(list)` and before `result(true)`. By the time the caller's callback runs, every watcher has the new content. The failure branch calls `result(false)` without touching the list, so it needs no notification. What callers receive through `result` remains the same in both branches.

SendBird already has a channel handler here, so its events can keep the list current without a reload. `onChannelChanged` gets a `BaseChannel`. When it is a `GroupChannel` found in the list, I build a new pair from the entry's backend half, the reported channel and the entry's own `memberCount`. `onChannelDeleted` removes the entries with that channel URL. For a list of three groups with the channels "a", "b" and "c", a deletion of "b" leaves three entries today, while the new handler leaves "a" and "c" and tells the observers once. A deletion of an unknown channel removes nothing and announces nothing.

One hole remains, because `groupList` is public and mutable. `ChatActivity` calls `ChatDataHolder.groupList.clear()` directly, and that has to keep working, but no observer can hear it. I add `clearGroupList` as the route that announces the change, and it stays silent when the list is already empty. Hiding the mutable type behind a read-only one would close the hole completely, but it would break that existing call. The comment on `groupList` should say plainly that direct changes reach no observer.

Threading needs some thought, since none of these lists is synchronized. The refill happens in the SendBird query callback and the new events arrive through the SendBird handler, and both probably run on the main thread, where screens also register. I therefore add no locks, in line with how `obsList` is treated. If handler callbacks turn out to be delivered on another thread, both observer lists would need the same attention.

Tests should pin down the registration contract first: an immediate call with the current content, one call per reload, and silence after removal. After that, a `groupDetail` assignment should replace exactly the matching entry, leave the list alone for a mismatched channel URL, and stay silent for the identical object. A list observer should also see the new `memberCount` during that assignment. Finally, a channel deletion should drop only its own entry, and a snapshot received earlier should keep its size after `clearGroupList`.

@@ -4,8 +4,10 @@
  * channel. connectSendBird queues its callback and opens the connection through the application.
  * When setSBAuthStatus receives the result, the queued callbacks are answered after getGroupDetail
  * reloads groupList. On success the push token is also registered and a message handler is
- * installed. Calling update or setting groupDetail pushes the new value to observers and copies
- * its parts back into acGroup, sbGroup and memberCount.
+ * installed. Calling update or setting groupDetail pushes the new value to observers, copies its
+ * parts back into acGroup, sbGroup and memberCount, and puts it in place of the matching groupList
+ * entry. Observers of groupList are told about reloads, replaced entries, channel changes and
+ * deletions reported by SendBird, and clearGroupList.
  */
 package com.cymevo.revamp.chat.data.communicator
 
@@ -165,8 +167,75 @@
     }
 
     /**
+     * Observers of groupList. As with obsList, removing one needs the same lambda instance that
+     * was added.
+     */
+    private val groupListObsList : ArrayList<(List<ACSendBirdMerge>) -> Unit> = arrayListOf()
+
+    /**
+     * sets an optional observer for the whole group list
+     * obs gets the current list at once, which is empty before the first load, and again after
+     * every change this object makes to groupList
+     * obs should be removed before the pages containing obs are destroyed
+     * @see remGroupListObs
+     */
+    fun setGroupListObs(obs : (List<ACSendBirdMerge>) -> Unit){
+        groupListObsList.add(obs)
+        obs(groupList.toList()) // initially peek value
+    }
+
+    /**
+     * Removes the given observer from groupListObsList
+     */
+    fun remGroupListObs(obs : (List<ACSendBirdMerge>) -> Unit){
+        groupListObsList.remove(obs)
+    }
+
+    /**
+     * Both lists are copied first. An observer may keep the list it gets, and may add or remove
+     * observers while it is being notified.
+     */
+    private fun notifyGroupListObs(){
+        val current = groupList.toList()
+        groupListObsList.toList().forEach {
+            it(current)
+        }
+    }
+
+    /**
+     * Puts group in place of the entry with the same group_id and the same channel. A pair that
+     * matches no entry is not added, and a pair that is already in the list changes nothing.
+     */
+    private fun replaceInGroupList(group : ACSendBirdMerge){
+        val index = groupList.indexOfFirst {
+            it.ac.group_id == group.ac.group_id && it.sendBird.url == group.sendBird.url
+        }
+        if(index == -1 || groupList[index] === group) return
+        groupList[index] = group
+        notifyGroupListObs()
+    }
+
+    /**
+     * Renews the SendBird half of the entry for this channel and keeps its other parts.
+     */
+    private fun refreshChannel(channel : GroupChannel){
+        val entry = groupList.firstOrNull { it.sendBird.url == channel.url } ?: return
+        replaceInGroupList(ACSendBirdMerge(entry.ac, channel, entry.memberCount))
+    }
+
+    /**
+     * Observers are told only if an entry was really removed.
+     */
+    private fun removeChannel(channelUrl : String){
+        if(groupList.removeAll { it.sendBird.url == channelUrl }){
+            notifyGroupListObs()
+        }
+    }
+
+    /**
      * Observers run before the stored fields change, so an observer reading acGroup, sbGroup or
-     * memberCount still sees the old values. Assigning null notifies nobody.
+     * memberCount still sees the old values. Assigning null notifies nobody. The matching
+     * groupList entry is replaced last, so observers of groupList see the new values.
      */
     var groupDetail: ACSendBirdMerge? by Delegates.observable(null){ _, _, new ->
         if(new != null){
@@ -176,13 +245,15 @@
             sbGroup = new.sendBird
             acGroup = new.ac
             memberCount = new.memberCount
+            replaceInGroupList(new)
         }
     }
 
     /**
      * Fetches the backend groups, queries SendBird for their channel URLs and pairs each backend
      * group with its channel. It answers false if either request fails. The result is delivered
-     * from the coroutine or the SendBird callback, not within this call.
+     * from the coroutine or the SendBird callback, not within this call. On success the observers
+     * of groupList are notified before result is called.
      */
     fun getGroupDetail(result: (Boolean) -> Unit){
         GlobalScope.launch {
@@ -228,6 +299,7 @@
                             // list in place.
                             groupList.clear()
                             groupList.addAll(list)
+                            notifyGroupListObs()
                             result(true)
                         } else {
                             result(false)
@@ -242,9 +314,19 @@
     }
 
     /**
-     * observeNewMsg looks up group names for notifications here.
+     * observeNewMsg looks up group names for notifications here. Changing the list directly from
+     * outside reaches no observer; use clearGroupList to empty it and tell them.
      */
     val groupList = arrayListOf<ACSendBirdMerge>()
+
+    /**
+     * Empties groupList and notifies its observers. An already empty list notifies nobody.
+     */
+    fun clearGroupList(){
+        if(groupList.isEmpty()) return
+        groupList.clear()
+        notifyGroupListObs()
+    }
 
     val serverList = arrayListOf<ACSendBirdMergeFilter>()
 
@@ -465,7 +547,8 @@
     /**
      * Posts a notification for each received message unless its channel is null or currently open.
      * The text prefers the backend group name from groupList, falls back to the sender nickname,
-     * and shows the file name for file messages.
+     * and shows the file name for file messages. The same handler keeps groupList in step with
+     * channel changes and deletions.
      */
     private fun observeNewMsg() {
         SendBird.addChannelHandler("UNIQUE_HANDLER_ID", object : SendBird.ChannelHandler() {
@@ -493,6 +576,19 @@
                         .putExtra("sendbird", payload.toString())
                 ACHelper().triggerNotification(ACAndroidApplication.getInstance().applicationContext, extras)
             }
+
+            /**
+             * groupList holds group channels only, so other channel types are ignored.
+             */
+            override fun onChannelChanged(channel: BaseChannel?) {
+                if (channel is GroupChannel)
+                    refreshChannel(channel)
+            }
+
+            override fun onChannelDeleted(channelUrl: String?, channelType: BaseChannel.ChannelType?) {
+                if (channelUrl != null)
+                    removeChannel(channelUrl)
+            }
         })
     }
 
